On the change-phone screen a user can request a verification code for one number, then edit the phone field to a different number and still submit. The submit button stays enabled, and the request goes out with a code that was never sent to the number being bound. The user only gets whatever error the server returns, if any. The submit action should be available only while the field holds the number that the last successful code was sent to. Editing the number back should allow it again. An attempt to submit a different number should be refused locally with a clear message.

At the moment the screen has one switch for the submit view, bindingView. It starts disabled in initView. It is enabled in the reply to getPhoneCode when the result code is ResultCode.SUCCESS, and disabled again when the reply is anything else. Nothing ties that enabled state to the number the code was sent to. After a successful request the phone field stays editable; the focus toggling only clears its focus and leaves it focusable. So the user can change the number and press submit. The submit branch reads the current field text into phone, checks that the code is not empty, checks the number's format with CommonUtils.checkPhone, and then calls changePhone with the new number and the old code.

Here is a concrete case. The code is requested for 13800000000 and the reply is SUCCESS, so bindingView becomes enabled. The user then types 13900000000 and enters the code they received. Today changePhone is sent with 13900000000 and that code. The outcome depends entirely on the server, and the user has no local hint that the number no longer matches. With the new behaviour, the edit to 13900000000 disables bindingView at once. Changing the text back to 13800000000 enables it again. If submit still fires somehow, a toast says the number differs from the one that received the code, and no request is made.

To do this the activity has to remember which number the code went to. I add a field, codePhone, that holds the number of the last successful request or null if none has succeeded. It is set in the SUCCESS branch and cleared in the failure branch. Clearing it on failure matches the existing rule that a failed request disables submitting. Without the clear, a later edit back to an older number would re-enable a view that the failure had just disabled.

The number stored must be the one that was actually requested. The callback currently reads nothing from phone, but phone is a field that the submit branch overwrites. A submit click between the request and its reply could change phone before the callback runs. So I capture phone in a final local, requestedPhone, before calling getPhoneCode. I pass that same local to the request and store it on success. The request still goes out with exactly the value it uses today.

To keep bindingView in step with the field, I add a TextWatcher to phoneEdit in initView. I register it after bindingView is looked up, because the watcher touches it. The watcher and the success branch both call one small helper, updateBindingEnabled. It enables bindingView only when codePhone is not null and equals the field's current text. The success branch therefore no longer enables bindingView unconditionally. If the user edited the field while the request was in flight, the view stays disabled, which is the point. While no code has succeeded, codePhone is null, so typing never enables the view. That preserves the present rule that submitting is blocked until a code has been sent.

I considered locking the phone field after a successful request instead. That would stop the user correcting a typo without waiting for the 60-second countdown, which is a worse experience. I also considered resetting the countdown when the number changes. That would weaken the throttling the countdown provides, so the countdown behaviour stays as it is. The countdown runnable does not touch bindingView, and codePhone outlives the countdown, so a code that was sent stays usable after the label resets.

Disabling the view does not cover every path. View.performClick calls the listener whether or not the view is enabled, and tests commonly click views that way. So the submit branch also checks the number directly. The check goes inside the checkPhone block, after the empty-code check and before showLoding. The existing order of messages stays the same: an empty code is still reported first, and a malformed number is still handled by checkPhone. When phone does not equal codePhone, a toast is shown and the branch returns without opening the loading dialog. The message is a literal string, in the same way the success toast already uses one.

Two comments become false and need mending. The header says the submit view is enabled only when a code request succeeds and disabled when one fails. It now also depends on the field matching the number the code was sent to, and mismatched submits are refused. The comment in initView gets the same precision. The countdown comment saying the submit view stays enabled when the countdown ends remains true, because the runnable is unchanged.

There are some edge cases. A TextWatcher also fires when the text is set programmatically, including when an EditText restores its state after the activity is recreated. In that case codePhone is null on the fresh instance, so the view stays disabled. Today a recreated screen also starts disabled through initView, so this matches. Comparison is exact string equality on the field text. Whitespace differences therefore count as a different number, which is consistent with the number that was actually sent. The new imports are Editable and TextWatcher from android.text, the package the file already imports TextUtils from.

A Robolectric test should pin down several things. After a successful code request, bindingView is enabled. Setting different text on phoneEdit disables it, and restoring the original number enables it. A failed request leaves it disabled, even when the field holds a number that earlier succeeded. Clicking bindingView with a mismatched number shows the mismatch toast and does not call changePhone. A matching number still goes through to changePhone and still posts the "updata_change_phone" ApiResult on success. The activity still builds with setup(), since nothing about its construction changes.

@@ -1,14 +1,18 @@
 /*
  * Changes the account's phone number. It requests an SMS code for the new number, runs a 60-second
  * countdown, then submits the code and number to changePhone. The submit view, bindingView, starts
- * disabled. It is enabled only when a code request succeeds and disabled again when one fails. On
+ * disabled. It is enabled only while the last successful code request was for the number now in the
+ * phone field, so editing the number disables it again; a failed request disables it as well. A
+ * submit for a number other than the one the code was sent to is refused with a message. On
  * success it posts an ApiResult through BaseContext.instance with task id "updata_change_phone"
  * and closes. The countdown pauses in onStop and resumes in onStart.
  */
 package com.alnolin.mine.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private String validationCode;
     private TextView checkCodeView;
     private EditText phoneEdit;
+    /**
+     * The number the last successful code request was sent to, or null if none has succeeded.
+     */
+    private String codePhone;
 
     @Override
     protected int setContentById() {
@@ -43,8 +51,24 @@
         checkCodeView = (TextView) viewUtils.getView(R.id.checkcodeTv);
         phoneEdit = (EditText) viewUtils.getView(R.id.phoneEt);
         bindingView = (TextView) viewUtils.getView(R.id.bindingTv);
-        // Submitting is blocked until a code has been sent successfully.
+        // Submitting is blocked until a code has been sent successfully to the number in the field.
         bindingView.setEnabled(false);
+        // Editing the number away from the one the code was sent to blocks submitting again;
+        // editing it back allows it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingEnabled();
+            }
+        });
     }
 
     @Override
@@ -57,7 +81,9 @@
 
             if (CommonUtils.checkPhone(phone)) {
                 showLoding();
-                ApiClient.getInstance().getPhoneCode(TAG, phone, result -> {
+                // The number is fixed here, since the phone field may be reassigned before the reply.
+                final String requestedPhone = phone;
+                ApiClient.getInstance().getPhoneCode(TAG, requestedPhone, result -> {
                     ApiClient.getInstance().checkResult(result, resultCode -> {
 
                         // The server message is shown whatever the result, and dismissDialog
@@ -68,9 +94,12 @@
 
                         if (resultCode == ResultCode.SUCCESS) {
                             handler.post(countdownRunnable);
-                            bindingView.setEnabled(true);
+                            // Submitting is allowed only while the field still shows this number.
+                            codePhone = requestedPhone;
+                            updateBindingEnabled();
                         } else {
                             checkCodeView.setEnabled(true);
+                            codePhone = null;
                             bindingView.setEnabled(false);
                         }
                     });
@@ -97,6 +126,12 @@
             }
 
             if (CommonUtils.checkPhone(phone)) {
+
+                // The code only proves ownership of the number it was sent to.
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.show(ProjectContext.appContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
 
                 showLoding();
                 ApiClient.getInstance().changePhone("changePhone",
@@ -160,6 +195,14 @@
         }
     };
 
+    /**
+     * Enables the submit view only when a code has been sent and the field still holds that number.
+     */
+    private void updateBindingEnabled() {
+        String current = phoneEdit.getText().toString();
+        bindingView.setEnabled(codePhone != null && codePhone.equals(current));
+    }
+
     @Override
     protected void initData() {
     }
